The minutes of a match are only available as raw text, so each reader has to turn them into a number alone. When the value is absent or malformed, the resulting failure names neither the field nor the match. Offer the minutes as a number, with a failure that says what is wrong and for which match. The existing text accessor must keep returning exactly what it does today.

At present matchMinutes is a String, and getMatchMinutes hands it back untouched. The comment on the field tells the reader to parse it before using it as a number and to expect null when it is absent. That leaves the whole failure path to whoever reads it. A caller who follows the advice with Integer.parseInt gets a bare NumberFormatException, which at best quotes the bad text. It does not say that the text came from matchMinutes, nor which match carried it. Absent and malformed values also end in the same exception type, although they point to different problems in the data.

The bean is the right place to deal with this, because it holds both the text and the names and date that identify the match. I add parseMatchMinutes, which returns an int or throws an IllegalStateException with a specific message. I considered returning a fallback number, as the match screen does for the click counts with StringUtil.parseInt and a default of 0. For minutes that would be misleading, since 0 is itself a believable minute and the bad value would pass unnoticed. Changing getMatchMinutes itself is also out: its return type and its null are what existing callers may rely on, so it stays as it is and the new method sits beside it.

Take a match between A and B dated 2020-05-01 with the text "45+2". Today getMatchMinutes returns "45+2", and Integer.parseInt on it fails with a message that only quotes that string. With the new method the failure reads: matchMinutes cannot be read as a whole number for A vs B on 2020-05-01: "45+2". The original NumberFormatException is kept as the cause. With the text "67", getMatchMinutes still returns "67" and the new method returns 67.

Null and empty text both count as missing, because neither carries a value worth quoting. A negative number parses without trouble but makes no sense as match minutes, so it gets its own message instead of slipping through. A value too large for an int takes the same route as other unreadable text, which is why I word that message as "cannot be read" and do not claim the text has no digits. I do not trim whitespace, so padded text is reported as it arrived, and the quotes make the padding visible. If a team name or the date is null, string concatenation prints "null", so building the message cannot itself fail. The comment on the field has to change too, since it should now point to the checked way of reading the number while still saying that the text may be null.

A test should fill the bean the way the app does, probably through JSON, and pin down "67" and "0" as successes. It should then check null, empty, "45+2" and "-1" for the exception type and for a message holding the field name and both team names. The malformed case should also have a NumberFormatException as its cause, and getMatchMinutes should return the same text as before in every case.

@@ -53,8 +53,8 @@
         private MatchAnalysisBasketballData.LiveUrlBean liveUrl;
         private String matchDate;
         /**
-         * matchMinutes is text, so parse it before using it as a number and expect null when
-         * absent.
+         * matchMinutes is text and null when absent. Use parseMatchMinutes to read it as a number,
+         * which reports a missing or malformed value together with the match it belongs to.
          */
         private String matchMinutes;
         /**
@@ -162,6 +162,32 @@
             return matchMinutes;
         }
 
+        /**
+         * Reads matchMinutes as a number. Throws IllegalStateException, naming the match, when the
+         * text is missing, is not a whole number or is negative.
+         */
+        public int parseMatchMinutes() {
+            if (matchMinutes == null || matchMinutes.isEmpty()) {
+                throw new IllegalStateException("matchMinutes is missing for " + describeMatch());
+            }
+            int minutes;
+            try {
+                minutes = Integer.parseInt(matchMinutes);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("matchMinutes cannot be read as a whole number for "
+                        + describeMatch() + ": \"" + matchMinutes + "\"", e);
+            }
+            if (minutes < 0) {
+                throw new IllegalStateException("matchMinutes is negative for "
+                        + describeMatch() + ": \"" + matchMinutes + "\"");
+            }
+            return minutes;
+        }
+
+        private String describeMatch() {
+            return hostName + " vs " + guestName + " on " + matchDate;
+        }
+
         public String getMatchStatus() {
             return matchStatus;
         }
